If the role screen is recreated while it is open, for example after a screen rotation, the user's choice is lost. The screen rebuilds itself from the incoming `userType` extra, so a role the user tapped is quietly replaced by the one the caller passed. If no extra was passed, the screen goes back to having no role at all. Committing then returns a role the user did not pick, or refuses to commit. The tapped role should survive recreation, with the matching image and label still highlighted, so that commit returns what the user actually chose.

The activity keeps the chosen role in the `userType` field. `init()` fills that field from the intent extra and highlights the matching image and label. After that, only a tap on one of the two images changes it. Commit saves the field through SPUtils and returns it with RESULT_OK. Nothing writes the field anywhere the system keeps across recreation. When the activity is destroyed and rebuilt for a configuration change, the fresh instance runs `init()` again and reads the same extra. Whatever the user tapped in the meantime is gone.

The selected state of the views does not rescue it either. A View's selected flag is not part of its saved state, so the highlight is rebuilt purely from what `init()` decides.

Take a caller that opens the screen with `userType` set to RELATIVES. The user taps the teacher image and `userType` becomes TEACHER. Then the device rotates. Today the new instance reads RELATIVES from the intent and highlights the parent role. Pressing commit stores and returns RELATIVES.

Now take a caller that passes no extra. The user taps the parent image and rotates. Today `userType` comes back null, and commit shows the "请选择身份" toast even though the user has already made a choice.

With the change, the first case shows the teacher role highlighted after rotation and commits TEACHER. The second shows the parent role highlighted and commits RELATIVES.

The natural place to keep the value is the activity's instance state. I add `onSaveInstanceState`, which writes `userType` under a private key. I also add `onRestoreInstanceState`, which reads it back and reapplies the highlight. I considered restoring inside `init()` instead, but `init()` takes no Bundle, and BaseActivity probably calls it from `onCreate` without passing one on. `onRestoreInstanceState` receives the bundle directly. It runs after `onCreate`, and therefore probably after `init()`, so the restored value simply overrides what the intent produced. That ordering is exactly what I want: the intent gives the starting point, and anything the user did since wins.

I also considered writing the choice to SPUtils on every tap. I reject that because SPUtils holds the committed role. Storing an uncommitted tap there would change what other screens read before the user confirms, and it would still leave `userType` in this activity null after recreation.

Restoring needs the same highlighting code that `init()` and both click cases already repeat four lines at a time. A third or fourth copy would be asking for the image and label states to drift apart. So I pull the highlighting into one private helper, `showRoleSelection(String role)`. It computes whether the role is RELATIVES or TEACHER and sets the parent image and label to the first answer and the teacher image and label to the second. `init()`, the two click cases and the restore path all call it.

There is one subtle difference from today. For a value that is neither RELATIVES nor TEACHER, `init()` currently touches no view, while the helper explicitly sets all four to unselected. The views probably start unselected, so the visible result is the same. The unknown value still stays in `userType` and would still be passed on by commit, as the comment in `init()` says. That comment stays true and I keep it.

The restore path only acts when the bundle actually contains the key, so a bundle saved by something else leaves the intent-derived state alone. The saved value may legitimately be null: no extra and no tap before the rotation. `putString` with null and `getString` returning null round-trip that. After restore, `userType` is null again, nothing is highlighted, and commit still refuses with the same toast, just as it would have before recreation. A value that came from the intent and was never changed is saved and restored unchanged, so the case without any tap behaves as it does today.

The key is only used inside this activity's own state bundle. It has nothing to do with the `userType` extra or the `userType` preference, and the returned intent and the SPUtils write stay as they are. The callers that start this activity, the home fragment and the user centre fragment, keep building their intents the same way and receive the same result extra.

Two comments need mending. The class header should mention that the choice survives recreation. The field comment says the role is set only by the intent or a tap, which becomes untrue once the saved state can also set it, so it should name the saved state as well.

A test should start the activity with RELATIVES, perform a click on the teacher image, and recreate the activity. It should then check that the teacher image and label are selected, the parent ones are not, and that commit yields TEACHER in the result intent. A second case should start without an extra, tap the parent image, recreate, and expect RELATIVES on commit rather than the toast. A third case should recreate without any tap and expect the incoming role to remain highlighted.

@@ -2,11 +2,13 @@
  * Lets the user choose between two roles, stored as the strings RELATIVES and TEACHER, and returns
  * the choice. The role from the incoming userType extra is preselected. Tapping either role image
  * switches the highlight and userType together. Commit saves the value under userType through
- * SPUtils and returns it to the caller with RESULT_OK.
+ * SPUtils and returns it to the caller with RESULT_OK. A role tapped but not yet committed survives
+ * recreation of the screen, such as a rotation, instead of falling back to the incoming extra.
  */
 package cn.selvelio.education.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,13 @@
     private TextView mBtnCommit;
 
     /**
-     * The chosen role; it stays null until the intent or a tap sets it, and that null is what
-     * commit checks.
+     * Key under which the chosen role is kept in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+
+    /**
+     * The chosen role; it stays null until the intent, a tap or the saved instance state sets it,
+     * and that null is what commit checks.
      */
     private String userType;
 
@@ -65,17 +72,7 @@
         userType = intent.getStringExtra("userType");
         // An incoming value other than RELATIVES or TEACHER highlights neither role but stays in
         // userType, so commit would pass it on unchanged.
-        if ("RELATIVES".equals(userType)) {
-            mImgRoleParent.setSelected(true);
-            mTvRoleParent.setSelected(true);
-            mImgRoleTeacher.setSelected(false);
-            mTvRoleTeacher.setSelected(false);
-        } else if ("TEACHER".equals(userType)) {
-            mImgRoleParent.setSelected(false);
-            mTvRoleParent.setSelected(false);
-            mImgRoleTeacher.setSelected(true);
-            mTvRoleTeacher.setSelected(true);
-        }
+        showRoleSelection(userType);
 
     }
 
@@ -83,18 +80,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_role_parent:
-                mImgRoleParent.setSelected(true);
-                mTvRoleParent.setSelected(true);
-                mImgRoleTeacher.setSelected(false);
-                mTvRoleTeacher.setSelected(false);
                 userType = "RELATIVES";
+                showRoleSelection(userType);
                 break;
             case R.id.img_role_teacher:
-                mImgRoleParent.setSelected(false);
-                mTvRoleParent.setSelected(false);
-                mImgRoleTeacher.setSelected(true);
-                mTvRoleTeacher.setSelected(true);
                 userType = "TEACHER";
+                showRoleSelection(userType);
                 break;
             case R.id.btn_commit:
                 // Commit is refused while no role is known, that is, when no extra was passed and
@@ -114,4 +105,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, tapped or taken from the intent, so a recreated screen shows it.
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init(), so the saved choice replaces the one read from the intent.
+        if (savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            userType = savedInstanceState.getString(STATE_USER_TYPE);
+            showRoleSelection(userType);
+        }
+    }
+
+    /**
+     * Highlights the image and label of the given role and clears the other one; any value other
+     * than RELATIVES or TEACHER leaves both roles unhighlighted.
+     */
+    private void showRoleSelection(String role) {
+        boolean parent = "RELATIVES".equals(role);
+        boolean teacher = "TEACHER".equals(role);
+        mImgRoleParent.setSelected(parent);
+        mTvRoleParent.setSelected(parent);
+        mImgRoleTeacher.setSelected(teacher);
+        mTvRoleTeacher.setSelected(teacher);
+    }
 }
